On the voice control screen, a home row takes part in the list as one checkable item, but accessibility services are not told that. The spoken selection text sits only on the small radio button, without the home's name, and is missing until the row's state is first set. Make each row a single radio-style item for screen readers. It should speak the home's name, then the shared flag's own spoken text if the flag is showing and has one, then the existing selected or not selected wording. The row itself should report whether it is checked. What is drawn must not change.

The row is a Checkable, so as far as a list is concerned the row is the thing that gets selected. Accessibility hears something different. setChecked stores the flag, passes it to radioButton, and then puts has_select or has_no_select on radioButton as its content description. Nothing in that method says anything about the row, so the spoken selection belongs to a child while the selection itself belongs to the parent.

That gap matters to someone who moves through the screen by listening. If focus lands on the button, the description is only the state wording, and the listener has to work out which home it refers to. If focus lands on the row, the result depends on how the screen reader gathers text from the children, and the row does not announce itself as something that can be checked. A service that looks for checkable items finds the button and not the item the user really picks.

There is a smaller gap as well. The wording is set only inside setChecked, and the constructor just inflates the layout, looks up its children and sizes the name text. A row that is built and filled but has not yet had setChecked called gets no state wording from this class at all. The voice control activity builds a row and hands it a home through setHomeInfoTable, and the list probably sets the state afterwards, but the row should not need that call before it can describe itself.

I want the row to be the one accessible item. Its description is put together from what it shows: the text in nameView, then the share icon's content description if the icon is visible and has one, then the state wording the button uses today. The children are taken out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, so the same facts are not offered a second time under the row. The flag affects accessibility only, so nothing drawn on the screen moves or changes.

The smallest alternative is to leave the description on the button and add the home's name to it. That fixes the bare wording, but it keeps two places to land on, the row and the button, and the row still does not report a checked state. The item being chosen is the row, so I would rather describe the row than make one child speak for it.

Another option is to drop the wording and rely on the checked flag alone, letting the screen reader choose its own words. That is tidier in theory, but it replaces text the app already provides with whatever the service says. The button today carries both a checked state and the wording, so a row that carries both is no more repetitive than what exists, and the familiar phrases stay. I keep both.

The description has to follow every input it is built from. The name changes in updateName, the icon's visibility changes in setShareFlag, and the state changes in setChecked, so each of them ends by rebuilding it. I put the call in setShareFlag and not further out because that method is public and is where the visibility is really set. It also accepts any ImageView, but the rebuild reads the row's own shareIcon field, so passing some other icon only recomputes the same text.

Reading nameView.getText() rather than asking homeEntity again has two advantages. The spoken name is always the name on display, and the rebuild is safe in the constructor, where no home has been set. An empty name puts an empty string in the view, and the joining helper skips empty parts, so the description does not start with a stray comma. The same helper covers a share icon that has no content description: the flag then adds nothing. Whether the layout gives that icon a text still has to be checked, and if it does not, that is a resource matter for separate work.

Take a home called Villa that is not shared, with setChecked(true). Under the present lines, radioButton gets the has_select text and nothing else, and the row gets no description from this method. Under the new lines the row's description is "Villa, " followed by the has_select text, its node is checkable with checked true, and the button is simply drawn as checked. Calling setChecked(false) next changes the ending to the has_no_select text and the node's checked value to false.

Now take a shared home whose name is empty, with an icon whose description is, say, "Shared", and setChecked(false). Today the button gets only the has_no_select text. With the new code the row says "Shared, " followed by that text, with no empty slot for the missing name. A row that has only just been constructed is described by the not selected wording, plus whatever the layout already shows, because checked starts out false.

The rest of the state goes through the standard view hooks. The node info is marked checkable and given the current value of checked, and events sent by the row carry that same value, so a click event does not contradict the node. The class name reported for the row is the platform RadioButton, because services derive the spoken role from names they know. In the node info and event hooks the superclass runs first, so what the platform normally fills in is kept.

I do not send an announcement of my own when the state changes. setContentDescription already tells accessibility services when the text differs and does nothing when it is equal. That suits a list that sets the same state again on every bind, because repeated calls with the same value stay quiet. Refilling a row with another home may rebuild the text twice, once for the name and once for the flag, but both happen within the same pass and the last one is right.

One effect deserves care: radioButton no longer receives a content description from setChecked, so a UI test that finds the selected home by that text on the button would have to look at the row. Hiding the button from screen readers also assumes that activating the row is what selects a home. That is probably so, given that the row is the Checkable, but the layout should be checked to confirm that the button does not take clicks of its own.

A test should build a row, give it a named home and check the row's description and node info before any setChecked call, then after true, after false and after toggle. It should cover an empty name, an icon that is hidden, and a visible icon with and without a description, looking for misplaced separators. It should also refill a row with a second home and confirm that no part of the first one is left in the spoken text. Last, it should confirm that radioButton is still drawn in step with the row, since sighted users rely on that.

@@ -2,7 +2,8 @@
  * A home list row for the voice control screen, showing a home's name, a share flag and a radio
  * button. setHomeInfoTable fills the name and the share flag from an AiLifeHomeEntity. Through
  * Checkable, the list's checked state is kept in the checked field and mirrored onto the radio
- * button along with its spoken description.
+ * button. For accessibility services the whole row is one radio-style item: its description joins
+ * the name, the share flag and the selection, and the child views are hidden from them.
  */
 package com.huawei.smarthome.mine;
 
@@ -10,9 +11,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,11 @@
         this.radioButton = findViewById(R.id.rb_selected_home);
         this.shareIcon = this.findViewById(R.id.share_icon);
         LayoutSizeUtil.setLargeTextSize(nameView);
+        // The row speaks for its children, so they are not offered to screen readers again.
+        hideFromAccessibility(nameView);
+        hideFromAccessibility(radioButton);
+        hideFromAccessibility(shareIcon);
+        updateRowDescription();
     }
 
     /**
@@ -76,6 +86,7 @@
         } else {
             nameView.setText("");
         }
+        updateRowDescription();
     }
 
     /**
@@ -108,6 +119,7 @@
         } else {
             shareIcon.setVisibility(GONE);
         }
+        updateRowDescription();
     }
 
     @Override
@@ -116,18 +128,14 @@
     }
 
     /**
-     * The radio button's content description is updated together with its state, so accessibility
-     * services read the new selection.
+     * The row's content description is updated together with its state, so accessibility services
+     * read the new selection along with the home's name.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         radioButton.setChecked(checked);
-        if (this.checked) {
-            radioButton.setContentDescription(getResources().getString(R.string.has_select));
-        } else {
-            radioButton.setContentDescription(getResources().getString(R.string.has_no_select));
-        }
+        updateRowDescription();
     }
 
     /**
@@ -149,4 +157,67 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * The row is presented as a radio button, because the one drawn inside it is hidden from
+     * accessibility services.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Marks the row itself as checkable, so its state is read from the row and not from a child.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events sent by the row, such as a click, carry its current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Rebuilds the spoken text from what the row shows: the name, the share flag if it is visible
+     * and has a description, and the selection. It must be called whenever one of these changes.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        if (nameView != null) {
+            appendDescription(description, nameView.getText());
+        }
+        if (shareIcon != null && shareIcon.getVisibility() == VISIBLE) {
+            appendDescription(description, shareIcon.getContentDescription());
+        }
+        int stateTextId = checked ? R.string.has_select : R.string.has_no_select;
+        appendDescription(description, getResources().getString(stateTextId));
+        setContentDescription(description.toString());
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        // Empty parts are skipped, so no separator is left without text beside it.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private void hideFromAccessibility(View child) {
+        if (child == null) {
+            return;
+        }
+        child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
